A text bubble can be moved and deleted and sent to the top, but it cannot be resized. The bitmap is always drawn at its own pixel size and the text at whatever size was last set, so a user who wants a bigger or smaller greeting must go back through the text-size control. The bitmap behind it never changes size at all. In edit mode the bubble should offer a handle on its bottom-right corner. Dragging that handle should scale the bubble and its text together about the bubble's centre, within sensible bounds. Moving, deleting, editing and tapping should keep working as they do now.

Today the bubble's size comes straight from the bitmap. bubbleWidth and bubbleHeight return mBitmap.getWidth() and getHeight(), and onDraw hands the bitmap to drawBitmap at its top-left corner with no destination rectangle. The text paint's size is set once from setTextSize and never touched again. The only thing a gesture can change is mOffsetX and mOffsetY. In edit mode the bubble gets a border and two round handles on its top corners. Nothing can change how big it is.

Nothing in the code makes a scale factor impossible. The geometry already goes through the small helpers that both onDraw and onTouchEvent use, so drawing and hit testing stay in step. If the width and height helpers multiply by a scale, bubbleLeft, bubbleTop, isInBubble, the border, the handle positions and the text centring all follow with no further work. So I keep one field, mScale, starting at 1f, and apply it inside bubbleWidth and bubbleHeight. The no-bitmap case stays a zero-size point because the null check is untouched.

Resizing the bubble alone is not enough, because the text would then spill out of a shrunk bubble or sit tiny in a grown one. setTextSize converts sp to px and used to push that straight into the paint. I keep that px value as the unscaled size and route it through one helper that sets the paint to size times mScale. Callers call setTextSize right after construction and again after editing the text. They still get exactly the size they ask for at scale 1. On a resized bubble the size they ask for is multiplied by the current scale, so 40 px becomes 80 px at scale 2, and a text edit does not undo the resize. The baseline formula in onDraw reads ascent and descent from the paint, so the scaled text stays vertically centred with no further change.

The bitmap is now drawn into a RectF built from left, top, right and bottom, using a paint with FILTER_BITMAP_FLAG so an enlarged bitmap is smoothed rather than blocky. RectF needs a new import. The rectangle is kept as a field so onDraw does not allocate on every frame. At scale 1 the destination rectangle has the bitmap's own size, so the output matches the old drawBitmap call apart from filtering.

For the gesture I considered a two-finger pinch. The view consumes other actions only while a drag is in progress, and it reads the first pointer's coordinates, so a pinch would mean reworking pointer tracking throughout. A corner handle fits the existing design much better. Delete and onTop already live on corner circles, and isOnHandle already does the hit test with the same radius used for drawing. The new handle sits at the bottom-right corner, is drawn green with a diagonal stroke ending in a small arrowhead, and is tested after the two top handles. Where circles overlap on a tiny bubble, delete and onTop still win, just as delete already wins over onTop.

The scaling rule is the finger's distance from the bubble centre. The centre is the view's half size plus the offset and does not depend on bubble size, so it holds still while the bubble grows or shrinks. On the press I record mScale and the press's distance from the centre. Each move sets the scale to the recorded scale times the current distance over the recorded distance, clamped between MIN_SCALE and MAX_SCALE. Each move is computed against the press state rather than the previous step, so rounding does not pile up over many small moves. The corner also stays under the finger until a bound is reached.

A worked example. A 300 by 200 bitmap sits in a 1080 by 1920 view at zero offset and scale 1, with handles of radius 24 px. The bubble spans 390 to 690 horizontally and 860 to 1060 vertically, and its centre is 540, 960. Under the present lines, a press in edit mode at 690, 1060 is about 360.6 px from the delete handle at 390, 860, and 200 px below the top-right handle at 690, 860. It lands inside the rectangle, so it starts a drag, and moving to 840, 1160 only shifts the offset by 150, 100.

Under the new lines the same press hits the resize handle. Its distance from the centre is the hypotenuse of 150 and 100, about 180.3. At 840, 1160 the distance is the hypotenuse of 300 and 200, about 360.6, so the scale becomes 2. The bubble is now 600 by 400, left is 240 and top is 760. The bottom-right corner is at 840, 1160, right under the finger, and a 40 px text size becomes 80 px.

The touch state machine needs a second mode. While mScaling is set, ACTION_MOVE scales instead of dragging. ACTION_UP clears the flag and returns true without reaching the tap-slop test, so a resize never reports onClick. ACTION_CANCEL clears both flags. The default branch consumes other actions while either a drag or a resize is running. Starting a resize clears mDragging, and starting a drag clears mScaling, so a stray down without an up cannot leave both modes set.

A press exactly on the centre cannot start a resize, because the ratio would divide by zero. I only enter scaling when the recorded distance is above zero, and still consume the press. In practice this only happens with a zero-size bubble, and there the delete handle, tested first at the same point, takes the press anyway. A later move straight onto the centre gives distance zero, which simply clamps to MIN_SCALE.

Edit mode still gates everything new. Handle tests require mInEdit, so outside edit mode a press on the bottom-right corner is a plain press inside the bubble: it reports onEdit and starts a drag exactly as today. The OperationListener interface stays as it is. The activity implements it as an anonymous class, and adding a method there would break it. Resizing is purely visual and needs no callback.

Several comments have to follow the change. The file header and the class comment describe handles on two corners and now get the third. The mDragging comment claimed that move and up events return false whenever it is false, which is no longer true while a resize is active. The bubbleLeft example gains its scale. The onDraw note that both handles share one paint becomes all three. The cancel and default comments now mention the resize.

A test should pin down several things. With a known bitmap in edit mode, a press on the bottom-right corner followed by a move to twice the distance from the centre doubles the bubble's width and the paint's text size. Moves far inward or outward stop at the bounds. Releasing after a resize does not call onClick, even when the finger barely moved. A later setTextSize call keeps the current scale applied. Outside edit mode a corner press still calls onEdit and drags. The press on the top-left corner still reports onDeleteClick and the top-right still reports onTop.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap bubble with centred text, placed in the middle of the view and shifted by a drag
  * offset, and turns touches on it into drags and listener callbacks. Small geometry helpers work
- * out the bubble rectangle from the view size, bitmap size and offset, and both onDraw and
+ * out the bubble rectangle from the view size, bitmap size, scale and offset, and both onDraw and
  * onTouchEvent use them, so drawing and hit testing agree. In edit mode it also draws a border and
- * round handles on the two top corners; a press on the left handle reports onDeleteClick and one
- * on the right handle reports onTop. A press inside the bubble starts a drag, and a release within
+ * round handles on three corners; a press on the top-left handle reports onDeleteClick, one on the
+ * top-right handle reports onTop, and dragging the bottom-right handle resizes the bubble and its
+ * text about the bubble's centre. A press inside the bubble starts a drag, and a release within
  * the tap slop reports onClick.
  */
 package com.example.mystickerlibrary;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,7 +23,8 @@
 
 /**
  * A text bubble drawn over the whole editor frame; it can be dragged, and in edit mode shows a
- * delete handle at its top-left corner and an edit handle at its top-right corner.
+ * delete handle at its top-left corner, an edit handle at its top-right corner and a resize
+ * handle at its bottom-right corner.
  */
 public class BubbleTextView extends ImageView {
 
@@ -35,6 +38,11 @@
 	 */
 	private static final float TAP_SLOP_DP = 8;
 	private static final int DEFAULT_TEXT_SIZE_SP = 20;
+	/**
+	 * Bounds for the resize handle; the scale multiplies both the bitmap's size and the text size.
+	 */
+	private static final float MIN_SCALE = 0.3f;
+	private static final float MAX_SCALE = 4f;
 
 	private Bitmap mBitmap;
 	private String mStr = "";
@@ -47,10 +55,32 @@
 	 */
 	private boolean mInEdit;
 	/**
-	 * True from a press inside the bubble until up or cancel; while it is false, move and up
-	 * events return false.
+	 * True from a press inside the bubble until up or cancel; while it and mScaling are both
+	 * false, move and up events return false.
 	 */
 	private boolean mDragging;
+	/**
+	 * True from a press on the resize handle until up or cancel; moves then change mScale rather
+	 * than the offset, and the release reports no click.
+	 */
+	private boolean mScaling;
+	/**
+	 * Factor applied to the bitmap's size and to the text size; 1 draws the bitmap at its own size.
+	 */
+	private float mScale = 1f;
+	/**
+	 * The scale and the press's distance from the bubble centre when a resize starts; each move
+	 * scales mScaleAtDown by its own distance over this one.
+	 */
+	private float mScaleAtDown;
+	private float mScaleStartDistance;
+	/**
+	 * Text size in px before scaling, as last set by setTextSize.
+	 */
+	private float mTextSizePx;
+	// Destination of the scaled bitmap, reused on every draw; filtered so a resized bitmap is smooth.
+	private final RectF mDrawRect = new RectF();
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * Once set during a gesture it stays set until the next down, so dragging away and back to the
 	 * start still does not count as a tap.
@@ -113,12 +143,18 @@
 
 	/**
 	 * The size is read as sp, so it follows the font scale as well as density; 20 sp at density 2
-	 * and font scale 1 gives 40 px.
+	 * and font scale 1 gives 40 px. It is the size at scale 1: a bubble resized to scale 2 draws
+	 * that text at 80 px, and the current scale is kept.
 	 */
 	public void setTextSize(int size) {
-		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-				getResources().getDisplayMetrics()));
-		invalidate();
+		mTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+				getResources().getDisplayMetrics());
+		applyScaledTextSize();
+		invalidate();
+	}
+
+	private void applyScaledTextSize() {
+		mTextPaint.setTextSize(mTextSizePx * mScale);
 	}
 
 	public void setTextTypeface(Typeface typeface) {
@@ -154,16 +190,42 @@
 	 * the offset, and isInBubble matches only that exact point.
 	 */
 	private float bubbleWidth() {
-		return mBitmap == null ? 0 : mBitmap.getWidth();
+		return mBitmap == null ? 0 : mBitmap.getWidth() * mScale;
 	}
 
 	private float bubbleHeight() {
-		return mBitmap == null ? 0 : mBitmap.getHeight();
-	}
-
-	/**
-	 * With a 1080 px view and a 300 px bitmap, left is 390 at zero offset; a 50 px drag to the
-	 * right makes it 440.
+		return mBitmap == null ? 0 : mBitmap.getHeight() * mScale;
+	}
+
+	/**
+	 * The centre depends only on the view size and the offset, so it stays put while the bubble
+	 * is resized.
+	 */
+	private float bubbleCenterX() {
+		return getWidth() / 2f + mOffsetX;
+	}
+
+	private float bubbleCenterY() {
+		return getHeight() / 2f + mOffsetY;
+	}
+
+	private float distanceFromCentre(float x, float y) {
+		return (float) Math.hypot(x - bubbleCenterX(), y - bubbleCenterY());
+	}
+
+	/**
+	 * Clamps to MIN_SCALE..MAX_SCALE and resizes the text together with the bitmap.
+	 */
+	private void setScaleClamped(float scale) {
+		mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		applyScaledTextSize();
+		invalidate();
+	}
+
+	/**
+	 * With a 1080 px view and a 300 px bitmap, left is 390 at zero offset and scale 1; a 50 px
+	 * drag to the right makes it 440, and at scale 2 with zero offset the bubble is 600 px wide
+	 * and left is 240.
 	 */
 	private float bubbleLeft() {
 		return (getWidth() - bubbleWidth()) / 2 + mOffsetX;
@@ -197,7 +259,8 @@
 		float bottom = top + bubbleHeight();
 
 		if (mBitmap != null) {
-			canvas.drawBitmap(mBitmap, left, top, null);
+			mDrawRect.set(left, top, right, bottom);
+			canvas.drawBitmap(mBitmap, null, mDrawRect, mBitmapPaint);
 		}
 		// Text is drawn even without a bitmap, centred on the view centre plus the offset.
 		if (mStr != null) {
@@ -213,8 +276,8 @@
 			// Each stroke reaches half the radius either side of the corner: two strokes make the
 			// red handle's cross, and one makes the blue handle's diagonal.
 			float mark = mHandleRadius / 2;
-			// Both handles share one paint, so its colour has to be set just before each circle is
-			// drawn.
+			// All three handles share one paint, so its colour has to be set just before each circle
+			// is drawn.
 			mHandlePaint.setColor(Color.RED);
 			canvas.drawCircle(left, top, mHandleRadius, mHandlePaint);
 			canvas.drawLine(left - mark, top - mark, left + mark, top + mark, mMarkPaint);
@@ -223,6 +286,13 @@
 			mHandlePaint.setColor(Color.BLUE);
 			canvas.drawCircle(right, top, mHandleRadius, mHandlePaint);
 			canvas.drawLine(right - mark, top + mark, right + mark, top - mark, mMarkPaint);
+
+			// The resize handle's diagonal ends in an arrowhead pointing away from the bubble.
+			mHandlePaint.setColor(Color.GREEN);
+			canvas.drawCircle(right, bottom, mHandleRadius, mHandlePaint);
+			canvas.drawLine(right - mark, bottom - mark, right + mark, bottom + mark, mMarkPaint);
+			canvas.drawLine(right + mark, bottom + mark, right + mark, bottom, mMarkPaint);
+			canvas.drawLine(right + mark, bottom + mark, right, bottom + mark, mMarkPaint);
 		}
 	}
 
@@ -247,6 +317,19 @@
 				}
 				return true;
 			}
+			if (mInEdit && isOnHandle(x, y, bubbleLeft() + bubbleWidth(),
+					bubbleTop() + bubbleHeight())) {
+				// The scale follows the finger's distance from the centre, so a press exactly on the
+				// centre cannot resize; it is still consumed.
+				float distance = distanceFromCentre(x, y);
+				if (distance > 0) {
+					mScaling = true;
+					mDragging = false;
+					mScaleAtDown = mScale;
+					mScaleStartDistance = distance;
+				}
+				return true;
+			}
 			if (!isInBubble(x, y)) {
 				// Left to the views under this one.
 				return false;
@@ -257,11 +340,18 @@
 				mOperationListener.onEdit(this);
 			}
 			mDragging = true;
+			mScaling = false;
 			mMoved = false;
 			mDownX = mLastX = x;
 			mDownY = mLastY = y;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mScaling) {
+				// With the press 180 px from the centre at scale 1, a finger now 360 px away gives
+				// scale 2, so the handle's corner stays under the finger until a bound is hit.
+				setScaleClamped(mScaleAtDown * distanceFromCentre(x, y) / mScaleStartDistance);
+				return true;
+			}
 			if (!mDragging) {
 				return false;
 			}
@@ -279,6 +369,11 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (mScaling) {
+				// A resize never counts as a tap.
+				mScaling = false;
+				return true;
+			}
 			if (!mDragging) {
 				return false;
 			}
@@ -291,13 +386,15 @@
 				mOperationListener.onClick(this);
 			}
 			return true;
-		// A cancelled gesture ends the drag without reporting a click.
+		// A cancelled gesture ends the drag or resize without reporting a click.
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mScaling = false;
 			return true;
-		// Other actions, such as a second pointer, are consumed only while a drag is in progress.
+		// Other actions, such as a second pointer, are consumed only while a drag or a resize is in
+		// progress.
 		default:
-			return mDragging;
+			return mDragging || mScaling;
 		}
 	}
 
